A photo slot's image is spread over loose fields: the net flag, the network path, the local path and the origin code. Every screen fills, replaces or clears a slot by setting these one at a time, so they easily fall out of step. For example, the net flag can stay on while the network path is empty, and the preview then asks for an empty network address. The model should be able to fill itself from a local file or a server path, empty itself, say whether it holds an image, where it came from and what its title is, and keep its fields consistent. The preview should fall back instead of loading nothing.

Right now a PhotoModel is mostly a bag of public fields. Which image fills a slot is decided by isPathFromNet together with networkPath and the private bmpPath, and picSource records where a local image came from. getFrescoUri turns these into a Uri. It checks the flag first, then whether bmpPath is empty, and otherwise uses the resId passed in.

The model has no operation that changes these fields together, so every screen does it by hand. Elsewhere in the program, one screen clears a slot with setBmpPath("") and networkPath = "". Another sets networkPath = "" before setBmpPath(path). A third flips isPathFromNet = false on its own. The photo manager calls setPicSource separately from setting the path. Each screen has to remember the whole set of fields, and a missed field leaves the slot in a state nobody intended.

The clearest example is inside getFrescoUri. The inline comment admits that networkPath "is used as it stands, even when null, because only the flag is checked." Take isPathFromNet true, networkPath null and bmpPath "/tmp/a.jpg", which happens when a screen stores a new local file but forgets to reset the flag. Today that goes to FrescoUtils.getNetUri(null), so the preview tries to load nothing and the file the user just picked is ignored. With networkPath null and bmpPath "", it is the same, and the placeholder resource never shows.

My plan is to give the model a small set of methods for its own slot. Two methods fill it: one from a local file plus its origin code, one from a server path. One method empties it. Three queries report a usable network image, a usable local image, and any image at all. Three more answer whether the origin is camera, gallery or OCR, and one returns the slot's display title. getFrescoUri is rebuilt on the same queries, so what the model reports and what the preview shows cannot disagree.

For the network query I use isPathFromNet && !TextUtils.isEmpty(networkPath). The local query is !TextUtils.isEmpty(bmpPath), which is the test getFrescoUri already applies. getFrescoUri now picks the network image only when the network query holds, then the local file, then the resource. With the first example above, the network query is false because networkPath is null, the local query is true, and the result is FrescoUtils.getFileUri("/tmp/a.jpg"). With the second example both queries fail and the resource is used, which matches what the doc comment always promised for "neither path".

The change in getFrescoUri is the one behaviour change a caller can notice. It only affects a model whose flag says network but whose networkPath is null or empty. The old result there was a Uri built from an empty path, which can never have been useful, so falling through is safe. When isPathFromNet is true and networkPath is non-empty, the result is the same as before. When isPathFromNet is false, the branches are the same as before. The class header and the method's doc comment both describe the old rule, so I am rewriting them. The inline comment about using networkPath "even when null" would become false, so it goes.

The "any image" query is true exactly when getFrescoUri would not fall back to the resource. The photo manager in the program currently decides presence with !TextUtils.isEmpty(photoModel.getBmpPath()) || !TextUtils.isEmpty(photoModel.networkPath), ignoring the flag. Take isPathFromNet false, networkPath "x" and bmpPath "". That check says the slot is filled while the preview shows the placeholder, and the new query says it is empty. I am not touching the manager here because its semantics belong to whoever owns that code. Moving it to the new query is a probable follow-up, and I am defining the query by what is displayed so that the follow-up makes things agree.

Filling from a local file sets bmpPath and picSource, sets isPathFromNet to false and sets networkPath to "". That includes the two fields one account screen already sets by hand, and it guarantees the new file is what getFrescoUri shows. Filling from a server path sets the flag and networkPath, and clears bmpPath. It also sets picSource to null, because the IMAGE_FROM_* codes describe how a local image was obtained and would be stale for a server image. If the server path passed in is null or empty, the slot simply reports no image, so the preview falls back rather than breaking.

Emptying the slot resets the same four fields: flag false, both paths "", and origin null. I deliberately leave photoNameKey, resId and status alone. The key identifies the slot itself. resId is the placeholder a screen configured. status carries the remark result, and whether replacing an image should reset it is a workflow decision the model should not make quietly. The doc comment says so, so nobody expects otherwise.

The existing comment on picSource already warns that it is a String and must be compared with equals against the IMAGE_FROM_* constants, not parsed as a number. The three origin queries do exactly that. Each one calls equals on the constant, so a null picSource returns false instead of throwing. I extend that comment to point at them.

The title query is just TITLE_MAP.get(photoNameKey). It lives on the instance because a slot usually wants its own title, and the program currently writes PhotoModel.TITLE_MAP.get(mClickPhotoModel.photoNameKey) inline. I keep it a live lookup rather than a cached value, because one shop-photo screen puts a custom title into TITLE_MAP at run time, and that must still show through. For a key outside the map, or a null photoNameKey, HashMap.get returns null, the same as the inline lookup today.

I considered alternatives the code suggests. One is making bmpPath-style private fields with setters for networkPath and isPathFromNet. That would break every screen that assigns those public fields directly, so the fields stay public and untouched. Another is a single setter taking all four values, which just moves the bookkeeping into the argument list. A third is special-casing getFrescoUri only. That fixes the preview, but the screens would still drift, so I prefer named operations that each leave the slot in one coherent state.

Nothing existing is renamed or removed. getBmpPath, setBmpPath, getPicSource, setPicSource, the constants, TITLE_MAP and every public field behave as before, so all current callers compile and get the same values. No new imports are needed, since TextUtils and FrescoUtils are already imported. PhotoModel is Serializable but declares no serialVersionUID, so even though I add only methods, the computed serialVersionUID in the serialized form changes.

Tests should pin down several cases. getFrescoUri must choose the file Uri for flag true, networkPath null and bmpPath set, and the resource for flag true with both paths empty. Filling from a file after a network image must leave the flag false and networkPath "". Filling from a server path must clear bmpPath and picSource. Emptying must leave status, resId and photoNameKey unchanged. The "any image" query must agree with whether getFrescoUri avoided the resource. The origin queries must return false for a null picSource. The title query must reflect a value put into TITLE_MAP at run time.

@@ -2,9 +2,10 @@
  * Describes one document or store photo and the fixed vocabulary around it: string keys for each
  * photo kind, a static TITLE_MAP giving each key its display title, status codes, and codes for
  * where an image came from. An instance records which image fills a slot, either as a network path
- * (isPathFromNet with networkPath) or as a local file path (bmpPath). getFrescoUri turns that
- * choice into a Uri through FrescoUtils, and falls back to a drawable resource when neither path
- * is set.
+ * (isPathFromNet with networkPath) or as a local file path (bmpPath), and offers methods that fill,
+ * replace, clear and query that choice as a whole so the fields stay consistent. getFrescoUri turns
+ * the choice into a Uri through FrescoUtils, and falls back to a drawable resource when no usable
+ * path is set.
  */
 package com.torderel.openmerchantsdk.model;
 
@@ -106,6 +107,14 @@
     }
 
     public String photoNameKey;
+
+    /**
+     * Looks up photoNameKey in TITLE_MAP on every call, so it reflects any title a caller has put
+     * there at run time. Returns null when photoNameKey is null or not a key of the map.
+     */
+    public String getTitle() {
+        return TITLE_MAP.get(photoNameKey);
+    }
     /**
      * A new instance starts at 0, which equals STATUS_NORMAL, until status is set.
      */
@@ -115,16 +124,16 @@
     public static final int STATUS_REMARK_SUCCESS = 2;
 
     /**
-     * Picks the first source that applies: the network path when isPathFromNet is true, else the
-     * local file when bmpPath is non-empty, else the resId passed in. Example: isPathFromNet false
-     * and bmpPath "" selects the resource.
+     * Picks the first source that applies: the network path when isPathFromNet is true and
+     * networkPath is non-empty, else the local file when bmpPath is non-empty, else the resId
+     * passed in. Example: isPathFromNet false and bmpPath "" selects the resource, and so does
+     * isPathFromNet true with networkPath null and bmpPath "".
      */
     public Uri getFrescoUri(Context context, int resId) {
         Uri uri;
-        if (isPathFromNet) {
-            // networkPath is used as it stands, even when null, because only the flag is checked.
+        if (hasNetworkImage()) {
             uri = FrescoUtils.getNetUri(networkPath);
-        } else if (!TextUtils.isEmpty(bmpPath)) {
+        } else if (hasLocalImage()) {
             uri = FrescoUtils.getFileUri(bmpPath);
         } else {
             // Uses the resId argument; the resId field is not read here.
@@ -145,6 +154,24 @@
 
     private String bmpPath;
 
+    /**
+     * True when bmpPath is non-empty. getFrescoUri uses it unless a network image takes precedence.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(bmpPath);
+    }
+
+    /**
+     * Fills the slot with a local file and records where it came from, one of the IMAGE_FROM_*
+     * codes. Any network image is dropped, so the new file is what getFrescoUri shows.
+     */
+    public void setLocalImage(String path, String source) {
+        this.bmpPath = path;
+        this.picSource = source;
+        this.isPathFromNet = false;
+        this.networkPath = "";
+    }
+
     public String getPicSource() {
         return picSource;
     }
@@ -155,7 +182,8 @@
 
     /**
      * picSource is a String, so it has to be compared with equals against the IMAGE_FROM_*
-     * constants, not parsed as a number.
+     * constants, not parsed as a number. isFromCamera, isFromGallery and isFromOcr do that
+     * comparison and return false when picSource is null.
      */
     private String picSource; // 图片来源, 0: 相册, 1:  拍照，4：OCR
 
@@ -163,6 +191,18 @@
     public static final String IMAGE_FROM_GALLERY = "0";
     public static final String IMAGE_FROM_OCR = "4";
 
+    public boolean isFromCamera() {
+        return IMAGE_FROM_CAMERA.equals(picSource);
+    }
+
+    public boolean isFromGallery() {
+        return IMAGE_FROM_GALLERY.equals(picSource);
+    }
+
+    public boolean isFromOcr() {
+        return IMAGE_FROM_OCR.equals(picSource);
+    }
+
     /**
      * Holds the ten industry-license keys in order, so index i holds the key for license i + 1;
      * for example, index 0 is PHOTO_INDUSTRY_LICENSE_1.
@@ -174,6 +214,44 @@
     // 单张本地路径还是网络请求路径
     public boolean isPathFromNet;
     public String networkPath;
+
+    /**
+     * True when the slot is marked as holding a network image and networkPath is non-empty. A
+     * networkPath left behind while isPathFromNet is false does not count, because getFrescoUri
+     * would not show it.
+     */
+    public boolean hasNetworkImage() {
+        return isPathFromNet && !TextUtils.isEmpty(networkPath);
+    }
+
+    /**
+     * True exactly when getFrescoUri would show a real image rather than the fallback resource.
+     */
+    public boolean hasImage() {
+        return hasNetworkImage() || hasLocalImage();
+    }
+
+    /**
+     * Fills the slot with an image already stored on the server. The local path and the image
+     * origin are cleared, since they described the image being replaced.
+     */
+    public void setNetworkImage(String url) {
+        this.isPathFromNet = true;
+        this.networkPath = url;
+        this.bmpPath = "";
+        this.picSource = null;
+    }
+
+    /**
+     * Empties the slot so that getFrescoUri falls back to the resource again. photoNameKey,
+     * status and resId are left as they are.
+     */
+    public void clearImage() {
+        this.isPathFromNet = false;
+        this.networkPath = "";
+        this.bmpPath = "";
+        this.picSource = null;
+    }
     /**
      * A plain HashMap filled once in the static block. get returns null for any key outside the 32
      * constants. Several keys share a title, so a title cannot be mapped back to a single key.
